The name of the ID attribute can be reassigned at run time, but the built-in sample document ignores that. Its text is fixed when the class initializes, so its three books always carry xtc:id, whatever name is configured afterwards. A server running with another ID attribute name therefore has no sample document that matches its own setting. Please make it possible to get the sample document with the ID attribute name currently in force. The existing defaultSampleDocument must keep exactly the text it has today, because the server already uses it.

idAttributeName is a public static String that starts as "xtc:id" and is deliberately left non-final, so code elsewhere can assign another name while the server runs. defaultSampleDocument concatenates that field into three book elements. It is static final, though, so the concatenation happens once, during class initialization, and the resulting string never changes.

The effect is stronger than it first looks. Assigning a static field from another class forces this class to initialize first, and initialization is what computes defaultSampleDocument. Any outside assignment to idAttributeName therefore arrives after the sample text is already settled. The field reads as if it were a parameter of the sample document, yet no outside caller can ever influence it.

Take the name "key" as an example. Today, after idAttributeName is set to "key", defaultSampleDocument still begins its first book with xtc:id="book1", and the other two books carry xtc:id="book2" and xtc:id="book3". If the parser or store looks for IDs under the configured name, which is probably the point of the field, it finds none in the sample.

What is missing is a way to ask for the text at the moment it is needed. A method fits that, because its body runs on every call, while a field initializer runs once. So I want a public static getSampleDocument() that reads idAttributeName when called and returns the document with that name on all three books.

With the new code, setting the field to "key" and calling getSampleDocument() gives a first book of key="book1", then title Book1, author Author1 and price 1.99. With the field untouched at "xtc:id", the same call gives a text equal to defaultSampleDocument, character for character. Those two inputs cover the feature and the compatibility promise.

The obvious alternative is to make defaultSampleDocument non-final and recompute it whenever the name changes. Nothing intercepts an assignment to a public field, however, so I would need a setter, and every existing direct assignment would bypass it. Making idAttributeName final would remove the inconsistency but also the ability to configure it. Neither is acceptable for a class whose members are read directly all over the server.

defaultSampleDocument itself has to stay. XTCdbMgr hands it straight to a new DocumentParser, and that line must compile and receive the same text as before. Whether that place should move to the new method is a separate decision, since it would change what gets stored on a server with another ID name, so I leave the field's type, finality and content alone.

I do not want two copies of the sample content, one in the field and one in the method, because they would drift apart the first time somebody alters a title. Both therefore go through one private builder, buildSampleDocument, which takes the attribute name as an argument. The field passes idAttributeName at initialization, and the public method passes it at call time.

Initialization order deserves a check, since a static initializer will now call a static method of the same class. idAttributeName is declared above defaultSampleDocument, so it already holds "xtc:id" when the builder runs. Everything else the builder reads is a static final String with a literal initializer, meaning a compile-time constant, so no half-initialized value can slip in and the position of the method in the class does not matter.

The present sample is one very long literal, and threading a name through it a second time would be hard to read. I split it into small pieces instead: a method for one book and a method for one element with text. The tag names bib, book, title, author, publisher and price become private constants, in the way the class already treats tag names. Keeping them private avoids promising them to other classes.

The books are not uniform, which is the easiest thing to get wrong here. The first and third have an author, while the second has a publisher, Publisher2, in the same position between title and price. The book method therefore takes the tag of that middle element as an argument along with its text. The declaration at the front comes from xmlDocumentHeader, whose value is the same declaration the literal spells out today.

Passing the name as an argument has a further benefit: the field is read once per call. If another thread reassigns it in the middle of a build, all three books still carry the same attribute name instead of a mixture. The field is not volatile, so a thread may see a new name late, but that is true of every reader of it already and is not something this feature should try to settle.

The name goes into the text as it stands, just as it does in the present concatenation. A name that is not legal in XML gives a document a parser will reject, and I keep that responsibility with whoever sets the field. The comments need care as well: the ones on the class, on the header, on idAttributeName and on the sample each describe the old arrangement, and the header comment becomes wrong about the sample because that text now follows the constant.

A test should pin defaultSampleDocument against the full literal it has today, written out in the test, so that a slip in the builder cannot hide behind a comparison of two built strings. It should then set idAttributeName to "key", check that getSampleDocument() contains key="book1" through key="book3" and no xtc:id, check that defaultSampleDocument is unchanged, and restore the field in a finally block, because it is shared by everything in the same virtual machine.

@@ -4,7 +4,8 @@
  * static final primitives or strings with constant initializers, so Java inlines them into every
  * class that reads them, and changing a value requires recompiling those classes too.
  * idAttributeName is not final, and defaultSampleDocument reads it, so neither one is a constant
- * expression.
+ * expression. defaultSampleDocument is fixed at class initialization; getSampleDocument builds the
+ * same document with the current idAttributeName.
  */
 package xtc.server.util;
 
@@ -242,14 +243,15 @@
 	public static final String masterDocumentAutoIndexSequenceAttribute = "aisequence";
 	
 	/**
-	 * The default documents below repeat this header as their own literal, so changing it here
-	 * does not change them.
+	 * The sample document starts with this header. The default master and index documents below
+	 * repeat it as their own literal, so changing it here does not change those two.
 	 */
 	public static final String xmlDocumentHeader = "<?xml version=\"1.0\"?>";
 	
 	/**
 	 * Not final, so it can be reassigned at run time; defaultSampleDocument copies its value once
-	 * at class initialization and does not follow later changes.
+	 * at class initialization and does not follow later changes. Use getSampleDocument to get the
+	 * sample document with the current value.
 	 */
 	public static String idAttributeName = "xtc:id";
 	
@@ -259,6 +261,22 @@
 	
 	
 	public static final String defaultMasterDocumentName = "_master.xml";
+	
+	/**
+	 * Element names of the sample document. They must stay compile-time constants, because
+	 * defaultSampleDocument is built from them during class initialization.
+	 */
+	private static final String sampleDocumentRootTagname = "bib";
+	
+	private static final String sampleDocumentBookTagname = "book";
+	
+	private static final String sampleDocumentTitleTagname = "title";
+	
+	private static final String sampleDocumentAuthorTagname = "author";
+	
+	private static final String sampleDocumentPublisherTagname = "publisher";
+	
+	private static final String sampleDocumentPriceTagname = "price";
 	
 	/**
 	 * Built from the tag constants; with the current values it reads <?xml
@@ -273,11 +291,11 @@
 		"</" + masterDocumentRootTagname + ">";
 	
 	/**
-	 * Three book elements, each with idAttributeName; with the initial value they carry
-	 * xtc:id="book1" through xtc:id="book3".
-	 */
-	public static final String defaultSampleDocument =
-		"<?xml version=\"1.0\"?><bib><book " + idAttributeName + "=\"book1\"><title>Book1</title><author>Author1</author><price>1.99</price></book><book " + idAttributeName + "=\"book2\"><title>Book2</title><publisher>Publisher2</publisher><price>2.99</price></book><book " + idAttributeName + "=\"book3\"><title>Book3</title><author>Author3</author><price>3.99</price></book></bib>";
+	 * Three book elements, built with the initial value of idAttributeName, so they always carry
+	 * xtc:id="book1" through xtc:id="book3". getSampleDocument gives the same document with the
+	 * current attribute name.
+	 */
+	public static final String defaultSampleDocument = buildSampleDocument(idAttributeName);
 
 	public static final String defaultIndexDocument =
 		"<?xml version=\"1.0\"?><html><header><title>Welcome to the XTCserver</title></header><body><h2>Welcome to the XTCserver web interface!</h2></body></html>";
@@ -285,4 +303,48 @@
 	public static final String defaultCharset = "utf-8";	
 
 	public static final boolean XTC_NODE_SANITY_CHECK = false;
+	
+	/**
+	 * Returns the sample document with the value idAttributeName has at the time of the call. As
+	 * long as idAttributeName keeps its initial value, the text equals defaultSampleDocument.
+	 */
+	public static String getSampleDocument() {
+		return buildSampleDocument(idAttributeName);
+	}
+	
+	/**
+	 * Builds the sample document with the given ID attribute name on each book. Also called while
+	 * this class initializes, so it may read nothing but its argument and compile-time constants.
+	 */
+	private static String buildSampleDocument(String idName) {
+		StringBuilder document = new StringBuilder(xmlDocumentHeader);
+		
+		document.append("<" + sampleDocumentRootTagname + ">");
+		document.append(buildSampleBook(idName, "book1", "Book1",
+			sampleDocumentAuthorTagname, "Author1", "1.99"));
+		document.append(buildSampleBook(idName, "book2", "Book2",
+			sampleDocumentPublisherTagname, "Publisher2", "2.99"));
+		document.append(buildSampleBook(idName, "book3", "Book3",
+			sampleDocumentAuthorTagname, "Author3", "3.99"));
+		document.append("</" + sampleDocumentRootTagname + ">");
+		
+		return document.toString();
+	}
+	
+	/**
+	 * Builds one book element. The element between title and price is an author for some books and
+	 * a publisher for others, so its tag name is passed in.
+	 */
+	private static String buildSampleBook(String idName, String id, String title,
+			String creatorTagname, String creator, String price) {
+		return "<" + sampleDocumentBookTagname + " " + idName + "=\"" + id + "\">" +
+			buildSampleElement(sampleDocumentTitleTagname, title) +
+			buildSampleElement(creatorTagname, creator) +
+			buildSampleElement(sampleDocumentPriceTagname, price) +
+			"</" + sampleDocumentBookTagname + ">";
+	}
+	
+	private static String buildSampleElement(String tagname, String text) {
+		return "<" + tagname + ">" + text + "</" + tagname + ">";
+	}
 }
